Paging in the news comment list breaks down at the edges. A load-more reply that arrives after a refresh or after posting a comment is still appended to the freshly cleared list, so rows show up out of order or twice. Past the last page, every load-more asks the server for an ever higher page number and gets nothing back. The list should ignore replies that belong to a list that has already been reset. It should not start a second load-more while one is pending. Once the server has delivered the last page, it should tell the user there are no more comments instead of asking again.

Today the activity keeps a single `page` field and a shared `Data` list. Three paths reset the list: the initial load in onCreate, onRefresh, and the success callback of the comment popup. Each of them clears `Data` (or starts with it empty), sets `page` to 1 (or finds it already 1) and calls `getcontent`. onLoadMore increments `page` and calls `getcontent` with the new value. The reply handlers in `getcontent` never check whether the list they write into is still the one the request was made for. onSuccess appends whatever it parses. onFailure steps the field back to `page - 1` when the requested page was above 1.

The first weakness is stale replies. Take this case: the user has page 1 loaded, pulls up, and `page` becomes 2 with a request in flight. Before that reply comes back, the user pulls down to refresh. `Data` is cleared, `page` is set to 1 and page 1 is requested again. If the page 2 reply lands first, the list shows page 2's rows, and page 1 is then appended after them. In either order the list ends up holding pages 1 and 2 while the field says 1. The next load-more asks for page 2 again and appends its rows a second time. The popup's success path does the same reset by hand, so a post made during a pending load-more hits the same problem. A stale failure is less harmful but still wrong. It writes `page - 1` into a field that now belongs to a different list.

The second weakness is the end of the list. With, say, 23 comments and a page size of 10, page 3 returns three rows. The next load-more moves `page` to 4 and gets an empty data string. onSuccess leaves the list alone, as its comment says, but it leaves the field at 4. The next load-more asks for 5, then 6, and so on. Each request costs a round trip, the user gets no feedback, and the field drifts further away from the last page that was actually loaded.

The third is overlap. Nothing stops onLoadMore from running while a request is still pending. The list view probably guards against this itself, but that still has to be checked, and the refresh path certainly does not. If two load-mores overlap, `page` is bumped twice and the two replies can append in either order.

I want one fix that covers all three, built on this file's own paging. The central idea is a request serial. One method becomes the only way to reset the list. It bumps `requestSerial`, clears `Data`, notifies the adapter, sets `page` to 1, clears the end-of-list flag, marks the list as loading and requests page 1. `getcontent` captures the serial at call time in a final local, the same way the `page` parameter already captures the page number. Both callbacks return at once when that captured serial no longer equals the field. A reply for a list that has been thrown away then cannot append rows, change `page`, or reset the loading flag that now belongs to the newer request.

I considered the lighter option the code already hints at: in the callbacks, compare the requested page with the `page` field. That does not work. After a refresh, a stale page 1 reply and a fresh page 1 reply look identical. The popup's reset also produces page 1 again. Only a counter that moves on every reset tells them apart. Cancelling the HTTP call would also work in principle, but the HttpUtil wrapper exposes no handle for that here, and dropping the reply gets the same result without touching it.

When a stale reply returns early it also skips `stopRefresh` and `stopLoadMore`. That is deliberate. The current request is still pending and will stop both indicators when it lands. If the stale reply stopped the refresh spinner early, it would suggest the new data had arrived when it had not.

The loading flag is set in the reset method and in onLoadMore, and cleared in both callbacks of a current reply. While it is set, onLoadMore just calls `stopLoadMore` and returns, so the page number is never bumped twice. A refresh is not blocked by it. The reset starts a new serial anyway, and the older reply will be dropped.

For the end of the list I use the page size itself. The request already sends `pageSize` 10. I move that number into a constant and send the same value, so the request body stays byte-for-byte as it is. When a current reply carries an empty or null data string, or parses to an empty list, the field is stepped back exactly as onFailure does when `page` is above 1, and the end flag is set. When a reply carries fewer rows than the page size, the rows are appended and the end flag is also set, because the next page could only be empty. While the flag is set, onLoadMore stops the indicator and shows a short toast in the same style as the file's other toasts, saying there are no more comments. The flag is cleared only by the reset, so pulling down to refresh or posting a comment re-enables load-more.

In the 23-comment example the new code gets page 3 with three rows, which is fewer than 10. The rows are appended, the end flag is set and `page` stays 3. The next load-more sends nothing, shows the toast and stops the footer. If the server ever returns exactly ten rows on the last page, the next load-more asks for page 4 and gets nothing back. `page` is then set back to 3 and the flag is set, so that happens at most once. For the refresh race, the pending page 2 reply carries serial 1 while the field has moved to 2. It is logged and then ignored, the list holds only the fresh page 1, and the next load-more correctly asks for page 2.

Other places need to follow. onCreate's initial `getcontent(page)` becomes a call to the reset method, so the first request also gets a serial and sets the loading flag. onRefresh keeps `setRefreshTime` and then calls the reset. The popup's success path replaces its clear, notify, `page = 1` and `getcontent(1)` with the same call, and keeps the toast and `dismiss`. Its doc comment currently says it uses `page` and `getcontent` directly, so I update that. The top-of-file summary, the `Data` field comment, the onLoadMore comment and the `getcontent` comment also describe the old behaviour, and each gets corrected. The comment on the empty-data case in onSuccess no longer holds as written, because an empty page now steps the field back and ends paging, so it is rewritten.

Some things stay as they are: the request URL, the body layout with `Params` as a string, the user id passed to `postJson`, the logging tags, and the `newsid` and `newstitle` extras the detail screen passes in. The field initialisers still run before onCreate. `page` is still at least 1, because every step back is guarded by `page > 1`. The adapter still reads the same `Data` instance, and every mutation is still followed by `notifyDataSetChanged`.

A test should pin down several things. A success reply delivered after a refresh, for a request sent before it, leaves `Data` containing only the refreshed rows. A short page followed by load-more sends no further request. An empty page 2 leaves `page` at 1. A second load-more while one is pending sends no second request. A refresh after the end was reached allows load-more again. A failed page 3 under the current serial still steps the field back to 2, as it does now.

@@ -3,8 +3,12 @@
  * pull-to-refresh list, and lets the user post a new comment from a popup. getcontent posts a JSON
  * page request and appends the parsed comments to the shared Data list that the adapter reads.
  * Refresh clears Data and reloads page 1, load-more bumps the page field, and a failed load steps
- * it back. The inner CommentWindow reaches into the same Data, adapter and page field, so a
- * successful post clears the list and reloads page 1 from scratch.
+ * it back. Every reset of the list (first load, refresh, successful post in the inner
+ * CommentWindow) goes through reloadFirstPage, which bumps a request serial; replies carrying an
+ * older serial are dropped, so a slow load-more reply can no longer append to a list that has since
+ * been cleared. Load-more is refused while a request for the current list is in flight, and once
+ * the server has signalled the end of the list with an empty page or one shorter than PAGE_SIZE;
+ * an empty page also steps the page field back.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -46,7 +50,8 @@
 
     /**
      * Backing list owned by the adapter; every mutation here is followed by notifyDataSetChanged
-     * so the list view stays in sync.
+     * so the list view stays in sync. It is emptied only through reloadFirstPage, so clearing it
+     * always goes together with a new request serial.
      */
     private List<NewCommentEntity> Data = new ArrayList<NewCommentEntity>();
     private NewsCommentAdapter adapter;
@@ -86,40 +91,85 @@
         tv_title.setText(string);
         adapter = new NewsCommentAdapter(this, Data);
         lv_newscomment.setAdapter(adapter);
-        // Initial load uses the page field, which is already 1 here because field initialisers run
-        // before onCreate.
+        // Initial load goes through the same reset as a refresh, so it gets a serial of its own
+        // and marks the list as loading.
+        reloadFirstPage();
+        lv_newscomment.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Emptying the list under a new serial means the reply for page 1 fills it fresh,
+                // and any older load-more reply that arrives later is discarded instead of
+                // appending after the new rows.
+                lv_newscomment.setRefreshTime(GetTime.getDate());
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A second load-more while one is pending would bump the page twice and append
+                // the replies in whatever order they arrive, so it is simply closed.
+                if (loading) {
+                    lv_newscomment.stopLoadMore();
+                    return;
+                }
+                // Past the last page there is nothing to ask for; say so instead of sending
+                // requests for ever higher pages.
+                if (noMore) {
+                    lv_newscomment.stopLoadMore();
+                    Toast.makeText(NewsCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field is incremented before the request; if that request fails or comes
+                // back empty, the reply steps it back so the field keeps naming the last page
+                // actually loaded.
+                page++;
+                loading = true;
+                getcontent(page);
+            }
+        });
+
+
+    }
+
+    private int page = 1;
+
+    /** Rows requested per page; also the threshold below which a page counts as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every reset of the list. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it is
+     * ignored.
+     */
+    private int requestSerial = 0;
+
+    /** True while a request for the current list is outstanding; blocks overlapping load-more. */
+    private boolean loading = false;
+
+    /** Set once the server has returned an empty or short page for the current list. */
+    private boolean noMore = false;
+
+    /**
+     * Empties the list and requests page 1 under a fresh serial. Replies still in flight for the
+     * old list, whether they succeed or fail, are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        Data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        noMore = false;
+        loading = true;
         getcontent(page);
-        lv_newscomment.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                // The list is emptied before the request goes out, so the reply from page 1 fills
-                // it fresh instead of appending after stale rows.
-                NewsCommentActivity.this.Data.clear();
-                adapter.notifyDataSetChanged();
-                lv_newscomment.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The field is incremented before the request; if that request fails, onFailure
-                // steps it back so the same page is retried next time.
-                page++;
-                getcontent(page);
-            }
-        });
-
-
     }
 
-    private int page = 1;
-
     /**
      * The parameter shadows the page field, so the callbacks below see the page requested, not
-     * whatever the field holds by the time the reply arrives.
+     * whatever the field holds by the time the reply arrives. The serial is captured the same way,
+     * and a reply is acted on only while it still matches requestSerial.
      */
     private void getcontent(int page) {
+        final int serial = requestSerial;
         JSONObject params = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -128,7 +178,7 @@
             // {"Params":"{\"newId\":7}","pageIndex":2,"pageSize":10}.
             body.put("Params", params.toString());
             body.put("pageIndex", page);
-            body.put("pageSize", 10);
+            body.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,6 +189,10 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fil", content);
+                // A failure for a list that has since been reset says nothing about the current
+                // one; the current request will stop the indicators itself.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Example: load-more moves the field from 2 to 3; if page 3 fails, the field is
                 // set back to 2. Page 1 is never decremented, so the field stays at least 1.
                 if (page > 1) NewsCommentActivity.this.page = page - 1;
@@ -150,12 +204,25 @@
             public void onSuccess(int statusCode, String content) {
 
                 Log.v("评论", content);
+                // Rows for a list that has since been cleared must not be appended to the new one.
+                if (serial != requestSerial) return;
+                loading = false;
                 BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
-                // An empty or null data string leaves the list untouched, for instance past the
-                // last page, but both list indicators are still stopped below.
+                List<NewCommentEntity> rows = null;
                 if (!TextUtils.isEmpty(baseEntity.getData())) {
-                    Data.addAll(JSON.parseArray(baseEntity.getData(), NewCommentEntity.class));
+                    rows = JSON.parseArray(baseEntity.getData(), NewCommentEntity.class);
+                }
+                if (rows == null || rows.isEmpty()) {
+                    // Nothing came back for this page, for instance past the last page: the list
+                    // is left untouched, the field is stepped back the same way as on failure, and
+                    // further load-more is refused until the list is reset.
+                    if (page > 1) NewsCommentActivity.this.page = page - 1;
+                    noMore = true;
+                } else {
+                    Data.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; asking for the next would only return nothing.
+                    if (rows.size() < PAGE_SIZE) noMore = true;
                 }
                 lv_newscomment.stopRefresh();
                 lv_newscomment.stopLoadMore();
@@ -164,8 +231,8 @@
     }
 
     /**
-     * Non-static inner class so it can use the activity's Data, adapter, page and getcontent; its
-     * own util and editText fields shadow the activity's fields of the same names.
+     * Non-static inner class so it can use the activity's reloadFirstPage; its own util and
+     * editText fields shadow the activity's fields of the same names.
      */
     public class CommentWindow extends PopupWindow implements View.OnClickListener {
 
@@ -279,12 +346,10 @@
 
                     Log.v("发表", content);
                     // The reply body is not inspected; any success callback clears the list,
-                    // resets paging to 1 and reloads before closing the popup.
-                    Data.clear();
-                    adapter.notifyDataSetChanged();
+                    // resets paging to 1 under a new serial and reloads before closing the popup,
+                    // so a load-more still pending from before the post is discarded.
+                    reloadFirstPage();
                     Toast.makeText(NewsCommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    getcontent(1);
                     dismiss();
                 }
             });
